The way a table picks up its children is hard to read and easy to break. It compares each child against bare numbers (2524, 2531, 2659) and a bare namespace 0. Only a comment says these are element ordinals, and nothing says which number means the grid, the properties or a row. It also casts the child to the same handler type twice just to read two fields. Please make the dispatch say what it recognises, so a reviewer can check each branch against its setter. Which children go where, and what falls through to the base class, must stay exactly as it is.

Today attachChild casts child to ElementHandlerDefault once to read namespaceId and again to read elementId. It keeps both in locals and switches on name.ordinal() only when the namespace is 0. The three case labels are raw integers. The comment above the switch says they are ElementNames ordinals, but not which element each one is. The mapping can only be worked out from the casts inside each branch: 2524 goes to CTTableGrid, 2531 to CTTableProperties and 2659 to CTTableRow. Anything else, or anything outside namespace 0, reaches super.attachChild.

The weakness is the magic numbers. A reader checking that 2531 really is the properties element has no name to hold on to. If two labels were ever swapped, the wrong cast would fail only at run time with a ClassCastException. The bare 0 for the namespace has the same problem in a smaller way. The double cast is just noise: two expressions do the same conversion to reach two fields of one object.

The fix I want gives each recognised ordinal a private static final int whose name says which child it stands for, plus one for the namespace the children must belong to. Switch labels in Java must be compile-time constants, and a private static final int initialised with a literal qualifies, so the switch keeps its shape. Each case then reads as the element it handles, next to the setter it calls. The comment above the constants takes over the explanation that the numbers are ElementNames ordinals, so that fact sits where the values are defined.

I also considered switching on the ElementNames enum constants directly instead of their ordinals. That would be the most readable option, but it depends on constant names in ElementNames that this class never uses. Guessing them would be wrong. Keeping the ordinals and naming them locally costs nothing and rests only on what is here. I also do not want to give the namespace a meaning beyond the value it has, so I name it for its role here, the namespace the recognised children come from, rather than for any particular schema.

For the casts, I cast child to ElementHandlerDefault once into a local handler and read namespaceId and elementId from it. The behaviour at the edges stays the same. A child that is not an ElementHandlerDefault still throws ClassCastException on the first line of the method, as the first cast does now. A child in namespace 0 with a null elementId still throws a NullPointerException on the ordinal() call. A null elementId outside namespace 0 still goes to super.attachChild untouched, because the ordinal is only read inside the namespace check. The casts to CTTableGrid, CTTableProperties and CTTableRow inside the branches stay on child, as now.

Nothing outside the method and the new constants changes. The constants are private, so no other class sees them. The public fields tblPr, tblGrid and tr keep their names and types. The code that builds slides reads table.tblPr.tableStyleId, table.tblGrid.gridCol and table.tr and casts tr to ArrayList, so these fields must stay as they are. setTr still creates an ArrayList on the first row and appends later ones. The comment on tr, that rows are appended in the order attachChild receives them, stays true. The comment inside the switch, that a second tblGrid or tblPr replaces the first while every tr is appended, also stays accurate.

Two examples. A child with namespaceId 0 and an elementId whose ordinal is 2659 falls into case 2659 now and calls setTr. With the named constant it falls into the row case and calls setTr in exactly the same way, so the row is appended to tr. A child with namespaceId 1 and ordinal 2524 fails the namespace test now and goes to super.attachChild. Afterwards it fails the comparison against the named namespace constant, whose value is 0, and still goes to super.attachChild. It does not become the grid.

A test should pin down the dispatch table. It should attach a grid, a properties element and two rows in namespace 0, then check that tblGrid and tblPr are set and that tr has both rows in order. It should attach a second grid and check that it replaces the first. It should also check that an element with a recognised ordinal in another namespace leaves tblGrid, tblPr and tr untouched and reaches the base handler.

This is a readability change only. The values of the constants are the same literals the switch uses today, so the compiled switch makes the same decisions and no parsed document changes.

@@ -19,6 +19,14 @@
      * them, so every row is kept.
      */
     public List<CTTableRow> tr;
+
+    // Namespace id the recognised children must carry for attachChild to handle them.
+    private static final int CHILD_NAMESPACE_ID = 0;
+
+    // ElementNames ordinals of the children attachChild recognises, used as its case labels.
+    private static final int ORDINAL_TBL_GRID = 2524;
+    private static final int ORDINAL_TBL_PR = 2531;
+    private static final int ORDINAL_TR = 2659;
 
     public CTTable(int namespaceID, ElementNames name)
     {
@@ -63,21 +71,19 @@
 
     public void attachChild(IElementHandler child)
     {
-        int namespace = ((ElementHandlerDefault)child).namespaceId;
-        ElementNames name = ((ElementHandlerDefault)child).elementId;
-        if (namespace == 0)
+        ElementHandlerDefault handler = (ElementHandlerDefault)child;
+        if (handler.namespaceId == CHILD_NAMESPACE_ID)
         {
-            // case labels are ElementNames ordinals
-            switch (name.ordinal())
+            switch (handler.elementId.ordinal())
             {
                 // A second tblGrid or tblPr replaces the first, whereas every tr is appended.
-                case 2524:
+                case ORDINAL_TBL_GRID:
                     setTblGrid((CTTableGrid)child);
                     return;
-                case 2531:
+                case ORDINAL_TBL_PR:
                     setTblPr((CTTableProperties)child);
                     return;
-                case 2659:
+                case ORDINAL_TR:
                     setTr((CTTableRow)child);
                     return;
             }
